The terminal block forwards every piece of player input to its attached computers exactly as it arrives. That does not match what a computer's own screen delivers, and programs written for a normal computer can misbehave when driven from a terminal. A non-advanced terminal still sends mouse events. Mouse positions can fall outside the terminal grid, for example while dragging past the edge. Control characters come through as char events. Pasted text arrives whole, including newlines and any length. Terminals should deliver only the input a real computer screen would deliver, so existing programs behave the same on both.

Today handleInput builds the event arguments in a single switch expression and queues the result on every attached computer. KEY becomes the key code plus a held flag, KEY_UP becomes the key code, CHAR becomes a one-character string taken from the low byte of arg1, and PASTE becomes the raw text. Every other type falls into the default branch and becomes the three ints unchanged. The event name is the lower-cased enum name. Nothing is filtered, so whatever reaches the server is what the computers see.

That is where the mismatch comes from. Four cases stand out. The default branch, which per the event-name comment covers MOUSE_CLICK and probably the other mouse types as well, ignores terminal.isColour(). So a normal terminal hands mouse_click, mouse_drag and similar events to programs that on a normal computer would never receive them. The same branch passes arg2 and arg3 through as the position. A drag that leaves the screen can therefore report a column or row outside the terminal, and code that indexes a buffer with it breaks. CHAR accepts any byte, including the control range. PASTE forwards text with newlines in it, which read() and most shells do not expect from a single paste event, and it forwards text of any length.

I want each of these cases to reduce to either well-formed arguments or no event at all. A switch expression cannot return from the enclosing method, so the arms that may drop input yield null. A single check after the switch then returns before the loop over computers. The event name, the KEY and KEY_UP arms, and the queueing loop stay exactly as they are. The change is limited to what gets queued, not how.

For characters I add a small isPrintable helper covering 32 to 126 and 160 to 255, which is the printable part of the computer character set. The CHAR arm keeps the existing & 0xFF step and its comment. It then yields a one-character array only when the result is printable. So arg1 = -23 still becomes 233, "é", and is queued as before. arg1 = 9 (a tab) or arg1 = -128 (128, inside the gap between 127 and 159) is now dropped instead of being queued as a control character.

For paste I add normalisePaste. It stops at the first '\n' or '\r', drops characters that are not printable, and stops once MAX_PASTE_LENGTH, set to 512, characters have been kept. The PASTE arm drops the event when the cleaned text is empty. Take the example text "print(1)\nprint(2)". Today it is queued as one paste event carrying both lines. With the change it becomes a paste event carrying "print(1)". A 2000-character single line becomes its first 512 printable characters. The helper treats a null text as empty. Today a null would be queued as a paste event with a nil argument, which no program can use, so dropping it fits the rest of the arm.

For the mouse I make the default arm yield null on a non-colour terminal. On a colour terminal it clamps arg2 into 1..getWidth() and arg3 into 1..getHeight() through clampToTerminal, which is Math.max(1, Math.min(coordinate, size)). arg1, the button or scroll direction, is left alone. Take a drag with arg2 = 60 and arg3 = 0 on an advanced terminal 51 columns wide. Today it queues mouse_drag with 60 and 0. With the change it queues mouse_drag with 51 and 1. The same drag on a normal terminal currently queues an event, and with the change it queues nothing. Positions already inside the grid pass through unchanged.

I considered filtering on the client, in the screen that produces the input. The server side is the right place, though. This method is the one point every input passes through before it becomes a computer event, and TerminalInputPacket feeds it directly. Keeping the rules here also puts them next to the terminal whose size and colour flag they depend on. I also considered gating the mouse case by checking whether the enum name starts with "MOUSE_". That would tie behaviour to naming. The default arm already treats the remaining types as three-int positional events, so I treat them as mouse input there and say so in a comment.

One edge case is a terminal with a configured width or height of zero. clampToTerminal would then return 1, which is at least a valid position. A zero-sized terminal is probably not reachable anyway. Another is pasted text that begins with a newline. It normalises to an empty string, so no paste event is queued, which matches a paste of nothing. Surrogate pairs and other characters above 255 fail isPrintable and are dropped individually, so the rest of the line survives.

The class header comment says handleInput queues the same event on every attached computer. That is still true, but it no longer tells the whole story, so I extend it to mention the dropped input. The existing comment in the CHAR arm moves into the new block form unchanged.

The existing test builds a normal terminal, attaches a computer, detaches it, then sends an empty paste. Nothing reaches the detached computer either before or after the change, so it keeps passing. New tests should cover the following. A mouse click on a normal terminal queues nothing. A click on an advanced terminal with coordinates beyond the grid arrives clamped. A paste containing a newline arrives cut at the newline, and an over-long one arrives at 512 characters. A tab sent as CHAR is dropped while -23 still arrives as "é". KEY and KEY_UP events are unchanged.

@@ -2,7 +2,8 @@
  * Owns one terminal, lends it to computers as a peripheral and turns player input into computer
  * events. Each terminal change bumps the changes counter, which TerminalMenu polls to decide when
  * to resend the screen. Attached computers live in a concurrent set, and handleInput queues the
- * same event on every one of them.
+ * same event on every one of them, after dropping input that a computer's own screen would never
+ * deliver.
  */
 package com.fennotec.ccterminals;
 
@@ -27,6 +28,10 @@
 	 * Bumped by the terminal's change callback; TerminalMenu only compares it for inequality.
 	 */
 	private int changes;
+	/**
+	 * Longest paste that is queued; longer text is cut to this many characters.
+	 */
+	private static final int MAX_PASTE_LENGTH = 512;
 
 	public TerminalBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, boolean advanced) {
 		super(type, pos, state);
@@ -51,16 +56,66 @@
 		Object[] args = switch (type) {
 			case KEY -> new Object[]{arg1, arg2 != 0};
 			case KEY_UP -> new Object[]{arg1};
-			// charTyped sends a signed byte, so é arrives as -23, and & 0xFF restores 233.
-			case CHAR -> new Object[]{String.valueOf((char) (arg1 & 0xFF))};
-			case PASTE -> new Object[]{text};
-			default -> new Object[]{arg1, arg2, arg3};
+			case CHAR -> {
+				// charTyped sends a signed byte, so é arrives as -23, and & 0xFF restores 233.
+				char character = (char) (arg1 & 0xFF);
+				yield isPrintable(character) ? new Object[]{String.valueOf(character)} : null;
+			}
+			case PASTE -> {
+				String pasted = normalisePaste(text);
+				yield pasted.isEmpty() ? null : new Object[]{pasted};
+			}
+			// The remaining types are mouse events, which only advanced terminals deliver, and their
+			// positions are kept inside the terminal's grid.
+			default -> terminal.isColour()
+				? new Object[]{arg1, clampToTerminal(arg2, terminal.getWidth()), clampToTerminal(arg3, terminal.getHeight())}
+				: null;
 		};
+		// Input that a computer's own screen would never deliver is dropped rather than queued.
+		if (args == null) {
+			return;
+		}
 		// The event name is the lower-cased enum name, so MOUSE_CLICK queues mouse_click.
 		String event = type.name().toLowerCase(Locale.ROOT);
 		for (IComputerAccess computer : computers) {
 			computer.queueEvent(event, args);
 		}
+	}
+
+	/**
+	 * Whether a character belongs to the printable part of the computer character set: the ASCII
+	 * range 32 to 126 and the upper range 160 to 255.
+	 */
+	private static boolean isPrintable(char character) {
+		return (character >= 32 && character <= 126) || (character >= 160 && character <= 255);
+	}
+
+	/**
+	 * Keeps only the first line of pasted text, drops characters a computer cannot print and cuts
+	 * the rest to MAX_PASTE_LENGTH characters.
+	 */
+	private static String normalisePaste(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(Math.min(text.length(), MAX_PASTE_LENGTH));
+		for (int i = 0; i < text.length() && result.length() < MAX_PASTE_LENGTH; i++) {
+			char character = text.charAt(i);
+			if (character == '\n' || character == '\r') {
+				break;
+			}
+			if (isPrintable(character)) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Clamps a one-based mouse coordinate to the range 1 to size.
+	 */
+	private static int clampToTerminal(int coordinate, int size) {
+		return Math.max(1, Math.min(coordinate, size));
 	}
 
 	@Override
